Page-level reporting in the WebView tracker only works for a fixed set of four tags. Load-progress milestones, sampled screenshots and the visible-time event on pause are all skipped for any other tag. A host that places the tracker under a new tag gets none of these events, even with reporting enabled, and has to wait for the hard-coded list to change.

Hosts should be able to opt extra tags into the same three kinds of reporting, and withdraw them again. The four existing tags must keep working exactly as they do now.

Three separate paths in this tracker decide whether to report by comparing `this.tag` against the same four fixed values. The same chain of four `equals` calls is written out in each path.

The first path is `onProgressChanged`. The check sits inside `if (this.progressIndex < thresholds.length)`, and only when it passes does the loop send one event per newly passed threshold. The second is `captureScreenshot`, which returns without sampling when the tag is not one of the four. The third is `onPause`, which negates the chain and returns early, so the visible-time event built right after is never reached.

The field comment on `tag` states the rule directly. Progress, screenshot and pause reporting run only when the tag equals one of four fixed values.

The gap is that the set is closed. `setTag` accepts any non-empty string, so a host can label a tracker with a new placement tag. The tracker takes it and then reports nothing tag-gated for it. The host has no way to say "treat my tag like the fixed ones" without the list itself changing.

Because the same literal chain appears three times, one of the three checks could easily be widened and the others forgotten. The two would then drift, and progress events might appear for a tag that never gets a pause event.

I want a host to be able to opt additional tags in at runtime. The opt-in should apply to exactly the three places that use the fixed set today, and it should not touch the four fixed values.

The shape I am choosing has three parts. A per-tracker set holds extra tags. A chainable public method adds a tag, and a second method withdraws one. A single private check, `isTrackedTag`, returns true when the current tag matches one of the four fixed values exactly as before, or is in the extra set.

All three call sites then use that one check. `onProgressChanged` uses it in place of its chain. `captureScreenshot` does the same. `onPause` negates it and keeps its early return. The four `equals` calls move into the helper unchanged, so the fixed values keep behaving as they do. No string constant is introduced or altered.

I am not turning the fixed set itself into something that can be edited or cleared, for two reasons. First, it would let a host switch off reporting for the four existing tags, which is more power than the need calls for. Second, behaviour for those tags would then depend on call order. The withdraw method only affects tags that were added. Removing one of the fixed values is simply a no-op in effect, because the fixed comparison still passes.

I also considered a per-tracker boolean that bypasses the tag check entirely. That is coarser than needed. Any tag the tracker happened to carry would start reporting, including the default value the field starts with. A named opt-in keeps the decision tied to a specific tag, which matches how the gate already reads.

The add method ignores null and empty strings in the same way `setTag` does. An empty extra tag could never be what the host means, and `setTag` can never store one anyway. The withdraw method ignores null.

The add method returns `this`, matching `setReportEnabled`, so it can be chained at construction. The check happens at call time against the current tag. That means the order of `setTag` and the opt-in does not matter, and a tracker whose tag changes later is judged by its current tag.

For the set I use a `CopyOnWriteArraySet`. The tracker is probably driven from the main thread through the WebView clients. The host may well configure it from elsewhere, though, and some of the class's state is already shared across threads. Writes here are rare and reads happen on every progress tick, which is the access pattern copy-on-write suits. It also makes `contains(null)` safe, so the helper needs no special null handling for the tag.

This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The rest is existing calls: `TextUtils.isEmpty` and the four `AppUtils.decodeBase64Utf8("")` comparisons carried over verbatim.

There is one edge case in progress reporting. While a tag is untracked, `progressIndex` never advances, because the loop sits behind the check. If a host opts the tag in partway through a load, the next `onProgressChanged` call reports every threshold already passed in one burst. For example, if that next call carries progress 55 with `progressIndex` still 0, it sends events for 10, 30 and 50 and leaves the index at 3. That matches what happens today for a fixed tag whose first progress call jumps straight to 55, so I consider it consistent rather than a new problem.

Withdrawing a tag mid-load stops further threshold events but leaves `progressIndex` where it is. If the tag is added back, reporting resumes from the next unreported threshold, and nothing is reported twice. Load-duration events are not tag-gated in the lines I am changing, and they are unaffected.

Here is a concrete case for the pause path. A tracker's tag is not one of the fixed four, `loadState` is 2, `presetStartTime` is 0, `visibleStartTime` is 1000, deferral is off and the current time is 9000. Today `onPause` returns at the tag check and nothing is sent. With the tag opted in, it passes the check, reaches the `loadState == 2` branch and sends the visible-time event with a duration of 8000 ms. That is well under the 600000 cap it applies.

For a tracker carrying one of the four fixed tags, every path evaluates exactly as before, with or without extra tags.

Screenshots follow the same rule. An opted-in tag proceeds to the sample-rate lookup and the random draw, and a sample rate of 0 still turns capture off. The comment above that check and the `tag` field comment both describe the fixed-four rule today, so I am rewording them to mention the opt-in. Otherwise they would become false.

Callers that never opt anything in see no difference. The WebView and chrome clients only forward page, error, request and progress callbacks, and none of those signatures change.

A test should cover the following. An untracked tag produces no progress or pause events. After the opt-in it produces both, with threshold events in order and each sent once. Withdrawing the tag silences it again while a fixed tag keeps reporting. Adding an empty or null tag changes nothing, and the method still returns the same tracker.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,9 +93,16 @@
 
     /**
      * Replaced only by a non-empty setTag value; progress, screenshot and pause reporting run only
-     * when the tag equals one of four fixed values.
+     * when the tag equals one of four fixed values or a tag opted in through addTrackedTag.
      */
     private String tag = AppUtils.decodeBase64Utf8("");
+
+    /**
+     * Extra tags opted into progress, screenshot and pause reporting alongside the four fixed
+     * values. Copy-on-write because the host may add tags from one thread while WebView callbacks
+     * check them on another; writes are rare and reads happen on every progress tick.
+     */
+    private final Set<String> extraTrackedTags = new CopyOnWriteArraySet<>();
 
     /**
      * Reset by onPageFinished and by every onResume; onPause measures the visible time from the
@@ -290,7 +299,9 @@
         }
         int[] thresholds = PROGRESS_THRESHOLDS;
         if (this.progressIndex < thresholds.length) {
-            if (AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag)) {
+            // While the tag is untracked progressIndex does not move, so a tag opted in mid-load
+            // reports every threshold already passed on its next progress call.
+            if (isTrackedTag()) {
                 int length = thresholds.length;
                 // Sends one event for each newly passed threshold. Example: progressIndex 0 and
                 // progress 55 report 10, 30 and 50 and leave progressIndex at 3; a later 80
@@ -480,8 +491,9 @@
     }
 
     public void captureScreenshot(SSWebView view) {
-        // Screenshots are taken only for the four tags, and a sample rate of 0 turns them off.
-        if (AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag) || AppUtils.decodeBase64Utf8("").equals(this.tag)) {
+        // Screenshots are taken only for tracked tags (the four fixed ones or any added with
+        // addTrackedTag), and a sample rate of 0 turns them off.
+        if (isTrackedTag()) {
             int sampleRate = AppContext.getSettings().getScreenshotSampleRate();
             if (sampleRate != 0) {
                 // Sampled: only a sampleRate percent share of calls goes on.
@@ -519,6 +531,37 @@
         }
     }
 
+    /**
+     * Opts an extra tag into progress, screenshot and pause reporting alongside the four fixed
+     * tags. The tag is matched against the current tag at each check, so this may be called before
+     * or after setTag. Null or empty tags are ignored. Returns this so calls can be chained.
+     */
+    public WebViewTracker addTrackedTag(String trackedTag) {
+        if (!TextUtils.isEmpty(trackedTag)) {
+            this.extraTrackedTags.add(trackedTag);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a tag added with addTrackedTag; the four fixed tags keep reporting regardless.
+     * Already reported progress thresholds are not sent again if the tag is added back.
+     */
+    public void removeTrackedTag(String trackedTag) {
+        if (trackedTag != null) {
+            this.extraTrackedTags.remove(trackedTag);
+        }
+    }
+
+    /**
+     * Shared gate for progress, screenshot and pause reporting: true when the current tag is one
+     * of the four fixed values or was opted in through addTrackedTag.
+     */
+    private boolean isTrackedTag() {
+        String current = this.tag;
+        return AppUtils.decodeBase64Utf8("").equals(current) || AppUtils.decodeBase64Utf8("").equals(current) || AppUtils.decodeBase64Utf8("").equals(current) || AppUtils.decodeBase64Utf8("").equals(current) || this.extraTrackedTags.contains(current);
+    }
+
     public AdEventLogger getEventLogger() {
         return this.adEventLogger;
     }
@@ -540,7 +583,7 @@
 
     public void onPause() {
         Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-        if (!AppUtils.decodeBase64Utf8("").equals(this.tag) && !AppUtils.decodeBase64Utf8("").equals(this.tag) && !AppUtils.decodeBase64Utf8("").equals(this.tag) && !AppUtils.decodeBase64Utf8("").equals(this.tag)) {
+        if (!isTrackedTag()) {
             return;
         }
         // Reports only after a successful finish. Example: visibleStartTime 1000, presetStartTime
